Scanning the DCIM folder for local videos can fail without saying why, and some failures leave the caller hanging or with a half-built list. If looking up the DCIM directory throws, the background thread dies before it notifies the listener, so scanComplete never fires. A missing, unlistable or non-directory path quietly yields nothing, and the log gives no reason. One unreadable .mp4 aborts the whole scan, leaving the list unsorted and unnumbered. The listener should always be called back. Each failure should be logged with the path involved. A single bad file should be skipped rather than ending the scan.

Today `scan` starts a thread. That thread asks `DirectoryConfig.getInstance().getDcimDir()` for the folder, calls `scanDirectory`, and then posts a message so that `listener.scanComplete()` runs on the calling thread. The comment there promises the message goes out even when `scanDirectory` returned null or caught an exception. That holds only because `scanDirectory` swallows everything inside its own try. The directory lookup sits outside that try, in `run` itself. If it throws, the thread ends with an uncaught exception, the message is never sent, and the owner of the list waits for a callback that never arrives. The list owner holds a temporary list and does its work inside `scanComplete`, so a missing callback probably means the video list never refreshes.

I want the notification to be unconditional, so I put the lookup and the scan in a try with the message sent from a finally block. The catch logs through `AppLog.warnWithTrace`, the way the file already reports problems. The finally also covers anything that slips past the catch, so the promise in the comment becomes true by construction rather than by luck. I rewrite that comment to say so.

Next come the early returns in `scanDirectory`. Each returns null with no trace at all. It happens when the directory does not exist, and when `listFiles` returns null. Those are different situations that look alike in the log, that is, they are absent from it. `listFiles` returns null both for a path that is a regular file and for a directory the app cannot read, which usually points at storage permission. A null path from the configuration is also folded into the generic catch today, as a NullPointerException from `new File(dir)` logged with the message text "parseDir". That message names no method in this file and says nothing about the path.

I split these cases. There is a null path, a path that does not exist, a path that exists but is not a directory, and a directory that cannot be listed. Each logs a warning naming the path and still returns null, so the return value and the callback are unchanged for callers. These are plain warnings with no exception to attach, and the only `AppLog` call in the file takes one. So I use the platform's `android.util.Log.w` with a class-level tag and add the import. The same tag replaces the string literal in the existing `warnWithTrace` call.

The per-file loop is the part that costs the most when something goes wrong. `new LocalVideo(f)`, `getFileSize()` and `getDuration()` all run inside the single outer try. Reading a duration means opening the media file, so a truncated or locked .mp4 can plausibly throw there. When it does, control jumps straight to the outer catch. Every remaining file is never looked at. `Collections.sort` is skipped, and the numbering loop is skipped too. The list is left holding whatever was appended before the bad file, in directory order and with no selected index set on the new entries.

I wrap the body for each matching file in its own try. A failing file is logged with its absolute path and skipped, and the loop carries on to sorting and numbering. I considered an alternative: keep the single try and only improve its message. That still lets one file throw away everything after it, which is the real defect, so a better message alone is not enough.

Here is an example. Take a folder with three qualifying .mp4 files where the second throws while its duration is read. Now the first is appended, the exception ends the scan, and the list holds one unsorted entry with no index. After the change, the second file produces a "Skipping unreadable video" warning with its path. The first and third are appended, sorted newest first, and numbered by relative-time group starting at 1. Another example: if `getDcimDir()` returns a path that is a regular file, then `exists()` is true, `listFiles()` is null and the method returns null with nothing logged. After the change, it logs that the path is not a directory and returns null, and the listener still fires.

The outer catch remains for failures in sorting or in `getRelativeTime` during numbering. Its message now names the directory and the suffix being scanned. I keep `ex.printStackTrace()` beside it, since removing output is not what this change is about. The method's doc comment lists when it returns null, so it gains the null-path and not-a-directory cases and a note that unreadable files are skipped.

Some things stay exactly as they are. That includes the 100 * 1024 byte and 1000 duration thresholds, the append-without-clear behaviour, the comparator, the indexing rule, the `ScanListener` interface and the constructor. The interface cannot gain a failure method without breaking the anonymous implementation in the list owner, so failures are reported through logs only.

A test should pin down three things. A throwing directory lookup still produces exactly one `scanComplete`. A path that is a file or missing returns null and still notifies. A folder with one file that makes `LocalVideo` throw still yields the other files sorted and indexed, with a message of 1, 1, 2 style numbering intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qihoo.dr.utils.AppLog;
 import com.qihoo.dr.utils.DirectoryConfig;
@@ -27,6 +28,8 @@
     public interface ScanListener {
         public void scanComplete();
     }
+
+    private static final String TAG = "LocalVideoScanner";
 
     List<LocalVideo> videos;
 
@@ -50,14 +53,20 @@
 
             @Override
             public void run() {
-                String videoDir = DirectoryConfig.getInstance().getDcimDir();
+                try {
+                    String videoDir = DirectoryConfig.getInstance().getDcimDir();
 
-                scanDirectory(context, videoDir, ".mp4");
-
-                // Also sent when scanDirectory returned null or caught an exception, so the
-                // listener hears back in those cases too.
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
+                    scanDirectory(context, videoDir, ".mp4");
+                } catch (Exception ex) {
+                    // scanDirectory handles its own failures; this mainly covers looking up the
+                    // DCIM directory, which happens before it is called.
+                    AppLog.warnWithTrace(TAG, "Scan of the DCIM directory failed", ex);
+                } finally {
+                    // Always sent, even when scanDirectory returned null or the scan failed, so
+                    // the listener is never left waiting.
+                    Message message = handler.obtainMessage();
+                    handler.sendMessage(message);
+                }
             }
         }).start();
 
@@ -65,33 +74,53 @@
 
     /**
      * Appends to the list without clearing it, so entries already present are re-sorted and
-     * re-indexed along with the new ones. Returns null without sorting when the directory is
-     * missing or cannot be listed.
+     * re-indexed along with the new ones. Returns null without sorting, after logging the reason,
+     * when the path is null, missing, not a directory or cannot be listed. Files that cannot be
+     * read are logged and skipped; the rest are still sorted and indexed.
      */
     private List<LocalVideo> scanDirectory(Context context, String dir, String postfix) {
         try {
             Map<String, Integer> dayOfVideos = new HashMap<String, Integer>();
 
+            if (dir == null) {
+                Log.w(TAG, "No DCIM directory is configured; nothing to scan");
+                return null;
+            }
+
             File dirFile = new File(dir);
 
             if (!dirFile.exists()) {
+                Log.w(TAG, "Video directory does not exist: " + dir);
+                return null;
+            }
+
+            if (!dirFile.isDirectory()) {
+                Log.w(TAG, "Video path is not a directory: " + dir);
                 return null;
             }
 
             File[] files = dirFile.listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot list video directory (check storage permission): " + dir);
                 return null;
             }
 
             for (File f : files) {
                 if (!f.isDirectory()) {
                     if (f.getName().endsWith(postfix)) {
-                        LocalVideo localVideo = new LocalVideo(f);
-                        // Skips files under 100 * 1024 = 102400 bytes and those whose reported
-                        // duration is below 1000.
-                        if (localVideo.getFileSize() >= 100 * 1024
-                                && localVideo.getDuration() >= 1000) {
-                            videos.add(localVideo);
+                        try {
+                            LocalVideo localVideo = new LocalVideo(f);
+                            // Skips files under 100 * 1024 = 102400 bytes and those whose
+                            // reported duration is below 1000.
+                            if (localVideo.getFileSize() >= 100 * 1024
+                                    && localVideo.getDuration() >= 1000) {
+                                videos.add(localVideo);
+                            }
+                        } catch (Exception ex) {
+                            // One unreadable or damaged file must not abort the whole scan and
+                            // leave the list unsorted; skip it and keep going.
+                            AppLog.warnWithTrace(TAG,
+                                    "Skipping unreadable video " + f.getAbsolutePath(), ex);
                         }
                     }
                 }
@@ -120,8 +149,9 @@
                 }
             }
         } catch (Exception ex) {
+            // Reached if listing, sorting or numbering fails; the list keeps whatever was added.
             ex.printStackTrace();
-            AppLog.warnWithTrace("LocalVideoScanner", "parseDir", ex);
+            AppLog.warnWithTrace(TAG, "Failed to scan " + dir + " for " + postfix + " videos", ex);
         }
         return videos;
     }
